In the chat invite dialog, pressing Enter in the user name or message field does nothing. The user has to reach for the mouse and click Invite. Enter in either field should send the invitation exactly as the Invite button does, including the same checks and error handling.

The invite dialog has two text fields, bud for the user name and msg for the message. Only the Invite and Cancel buttons have ActionListeners. The dialog sets no default button, and neither field has a listener of its own. So when the user types a name and presses Enter, the JTextField fires its action to nobody and the dialog just sits there. The chat window's own input field already sends on Enter, so it is odd that this dialog does not follow the same pattern.

The simplest fix is to keep the existing invite logic in one place and attach it to more sources. I turn the anonymous listener into a local ActionListener called inviteAction. Then I register it on addBut, bud and msg. I considered setting addBut as the root pane's default button. That would depend on focus and look-and-feel handling. Wiring the fields directly matches how this file already handles textField. Copying the body into separate listeners would duplicate the writeFLAP call and its error dialog, so I avoid that.

The behaviour inside the listener does not change. An empty user name still returns without sending anything, so pressing Enter in the message field before typing a name is harmless. On success the dialog is disposed. On an IOException the error dialog appears with addB as its parent, and the invite dialog stays open. The identifiers the listener uses are the fields bud, msg, addB, thisPtr and c. That lets it live in a local variable without any final locals being involved. The field msg is the JTextField here, not the JPanel local of the same name in constructWindow. The command text sent to the server stays exactly the same. A test should check two things: Enter in either field with a non-empty name writes one toc_chat_invite and closes the dialog, and Enter with an empty name writes nothing.

Example: the name field holds "alice", the message is empty, and the user presses Enter in the name field. Today nothing happens. With the shared listener, the window writes "toc_chat_invite " + ID + " " + encodeMsg("") + " " + prepareUser("alice") and then disposes the dialog. With an empty name field, pressing Enter does nothing both before and after.

@@ -836,7 +836,8 @@
 		addButP.add(Box.createHorizontalStrut(15));
 		addButP.add(addBut);
 
-		addBut.addActionListener(new ActionListener() {
+		// Shared by the Invite button and Enter in either text field.
+		ActionListener inviteAction = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// do nothing if empty
 				if (bud.getText().equals("")) return;
@@ -859,7 +860,11 @@
 				}
 
 			}
-		});
+		};
+		addBut.addActionListener(inviteAction);
+		// Enter in the user name or message field invites just like the button.
+		bud.addActionListener(inviteAction);
+		msg.addActionListener(inviteAction);
 
 		canBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
